A month's bills can arrive in more than one piece, but a month entry cannot absorb another piece of itself. Callers append to the list it hands out, which fails when that list is absent and alters whatever list was originally passed in.

Let a month entry take in a further page of the same month: new bills follow the existing ones, missing totals and currency are filled from the page, and present ones are kept, never summed. A page with no matching date or a conflicting currency is refused, leaving the entry unchanged. Neither source list may be modified. Existing accessors keep working as today.

The class holds one month of bills: a list, a date, two totals and a currency code. The getter for the list returns the stored reference, and its comment warns that this is null until the setter has run. The setter keeps whatever reference the caller passes. That is fine for carrying data, but it means the class offers nothing for a month whose bills arrive in several pieces, and the rules for combining them have to live somewhere else.

The need is real in the program. The expandable list adapter already joins two entries by calling addAll on the list from getBillInfos, with the other entry's list as the argument. That works only when both lists exist and the first one is modifiable. It also moves bills alone, so a total or currency code that only the second piece carries has to be handled separately or is lost.

The cause is that the entry exposes its list as the only way to extend a month. Take an entry whose list was never set and a page holding one bill C. Under the present lines getBillInfos returns null, and calling addAll on it throws a NullPointerException. With the new method the entry starts from an empty combined list, adds C, and getBillInfos then returns a list containing just C.

Sharing is the second half of the problem. Suppose a caller passes a list with bills A and B to setBillInfos and keeps using it. Today, appending C through the getter also makes the caller's own list A, B, C, because both names point at one object. Under the new lines the entry builds a fresh ArrayList with A, B and C and stores that, while the caller's list still reads A, B.

I could have the getter return a copy, or have the setter take one. Both would break callers that rely on the reference: the adapter's addAll would silently fill a throwaway copy, or a list filled after being set would stop showing through. So getBillInfos and setBillInfos keep their behaviour exactly, and only a successful merge that brings bills swaps the stored list for a new one.

The merge needs a clear test for whether a page belongs here. I want the date to be present and equal as a string. The field is a plain String, and nothing here fixes its format, so parsing it would introduce an assumption that the class does not make now. Two pieces of one month coming from the same source probably carry the same text, which still has to be checked against real responses, and a mismatch is refused instead of guessed at.

Currency needs a softer rule. If both sides name a code and the codes differ, the totals mean different things and the merge must not go ahead. If one side has no code, I treat it as unknown and let the merge through, taking the known code. An entry with "CNY" therefore accepts a page with an empty code and keeps "CNY", while it turns down a page that says "USD" even when the dates match.

The totals are the easiest part to get wrong. Their field comments describe them as the inflow and outflow of the month, not of a page, so adding the page's figure would count the same money twice. If the entry holds "100.00" and the page also holds "100.00", the right answer is "100.00". The merge keeps the entry's value when it has one and takes the page's value only when its own is null or empty.

That also means no arithmetic on amounts enters the class. The comment in getTotalInAmount says amounts stay raw strings with no parsing or scaling, and that promise still holds. It only needs to admit a second origin for the string, namely a merged page. The fill rule is careful in the other direction too: an empty string is not replaced by null when the page has nothing better, so getters do not change their answer for no reason.

Refusal is reported through a boolean instead of an exception. A page of a different month is an ordinary situation when walking through results, and the caller then probably wants to start a new entry. I expose the check separately as canMergePage so that a caller can search for a matching month before committing, and mergePage relies on the same check so the two can never disagree. All checks happen before any field is written, so a refused page leaves the entry as it was.

One case deserves its own guard: merging an entry into itself. The date and currency trivially match, so without the guard a month with A and B would become A, B, A, B. Comparing references catches it. Removing duplicates between two genuinely overlapping pages is another matter. It would need a reliable identity for PetalPayTradeInfo, and this class has no knowledge of one, so every bill on the page is appended in order, and avoiding overlap stays with whoever requests the pages.

Three comments become false or incomplete and have to move with the behaviour. The getter's claim that the list is null until the setter runs is no longer the whole story, since a merge can supply it. The setter's claim that later changes to the caller's list show through holds only until a merge replaces the list. And a list fetched before a merge does not see the new bills, which a caller holding on to it has to know.

The class is marked KeepNotProguard and objects of it are probably filled from a server response, so I add no instance fields that could leak into stored or transmitted data. The new public methods take an argument and are not shaped like property getters, so a mapper that looks for bean properties should have no reason to pick them up. The two helpers for absent text are private and static, and use only plain string checks instead of a platform class.

Tests should pin down order and independence first: A, B merged with C gives A, B, C, both source lists keep their size, and the page object is unchanged. Then the null list on either side, a page with no bills that only supplies a total, totals kept and not summed, and the refusals for null, self, absent date, different date and different currency, each with the entry compared field by field afterwards. The adapter can move over to the new method later; its present addAll call keeps working meanwhile.

@@ -2,10 +2,13 @@
 
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 月账单实体
+ * <p>
+ * 同一月份的账单可能分多页到达，可通过 {@link #mergePage} 合并到一个实体中
  */
 @KeepNotProguard
 public class PetalPayMonthlyTradeInfo {
@@ -20,12 +23,12 @@
     private String date;
 
     /**
-     * 月流入金额
+     * 月流入金额，为整月合计，合并分页时不累加
      */
     private String totalInAmount;
 
     /**
-     * 月流出金额
+     * 月流出金额，为整月合计，合并分页时不累加
      */
     private String totalOutAmount;
 
@@ -40,8 +43,9 @@
      * @return 账单列表
      */
     public List<PetalPayTradeInfo> getBillInfos() {
-        // Returns the stored list itself, not a copy. It is null until setBillInfos is called, so
-        // callers must handle null as well as an empty list.
+        // Returns the stored list itself, not a copy. It is null until setBillInfos or mergePage
+        // supplies bills, so callers must handle null as well as an empty list. mergePage stores a
+        // new list, so a list fetched before a merge does not see the bills of the merged page.
         return billInfos;
     }
 
@@ -69,8 +73,8 @@
      * @return 总流入金额
      */
     public String getTotalInAmount() {
-        // Amounts are kept as the raw strings set on this object. No parsing or currency scaling
-        // happens in this class.
+        // Amounts are kept as the raw strings set on this object or taken over from a merged page.
+        // No parsing, adding up or currency scaling happens in this class.
         return totalInAmount;
     }
 
@@ -89,7 +93,8 @@
      * @param billInfos 账单列表
      */
     public void setBillInfos(List<PetalPayTradeInfo> billInfos) {
-        // Keeps the caller's reference, so later changes to that list show through here.
+        // Keeps the caller's reference, so later changes to that list show through here until
+        // mergePage replaces it with a combined list. A merge never writes to the caller's list.
         this.billInfos = billInfos;
     }
 
@@ -128,4 +133,58 @@
     public void setTotalOutAmount(String totalOutAmount) {
         this.totalOutAmount = totalOutAmount;
     }
+
+    /**
+     * 判断一页账单能否合并到当前月份
+     *
+     * @param page 待合并的一页账单
+     * @return 日期相同且币种不冲突时返回 true
+     */
+    public boolean canMergePage(PetalPayMonthlyTradeInfo page) {
+        // Merging an object into itself would list every bill twice.
+        if (page == null || page == this) {
+            return false;
+        }
+        // Without a date there is no telling which month the bills belong to.
+        if (isAbsent(date) || !date.equals(page.date)) {
+            return false;
+        }
+        // A missing currency code is unknown, not a conflict. Two different codes are a conflict.
+        return isAbsent(currencyCode) || isAbsent(page.currencyCode)
+            || currencyCode.equals(page.currencyCode);
+    }
+
+    /**
+     * 将同一月份的另一页账单合并到当前实体，新账单追加在已有账单之后
+     *
+     * @param page 待合并的一页账单，不会被修改
+     * @return 合并成功返回 true；无法合并时返回 false，当前实体保持不变
+     */
+    public boolean mergePage(PetalPayMonthlyTradeInfo page) {
+        if (!canMergePage(page)) {
+            return false;
+        }
+        if (page.billInfos != null && !page.billInfos.isEmpty()) {
+            // The stored list may belong to a caller or be unmodifiable, so combine into a new one.
+            List<PetalPayTradeInfo> mergedBills = new ArrayList<>();
+            if (billInfos != null) {
+                mergedBills.addAll(billInfos);
+            }
+            mergedBills.addAll(page.billInfos);
+            billInfos = mergedBills;
+        }
+        // The totals cover the whole month, so adding the page's totals would count money twice.
+        totalInAmount = keepOrFill(totalInAmount, page.totalInAmount);
+        totalOutAmount = keepOrFill(totalOutAmount, page.totalOutAmount);
+        currencyCode = keepOrFill(currencyCode, page.currencyCode);
+        return true;
+    }
+
+    private static String keepOrFill(String current, String fromPage) {
+        return isAbsent(current) && !isAbsent(fromPage) ? fromPage : current;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
